The daily task list only knows the seven task types it checks for one by one. If the server sends any other type, the row gets no title and no background. Because rows are recycled, it usually shows an earlier task's picture and a sentence about liking or commenting that has nothing to do with the counter beside it. Such rows should show a neutral title built from the target count. The host screen should be able to choose the background for these rows, and by default there should be none. Rows for the known types should look exactly as they do now.

Today `convert` sets the progress bar, the done/total counter and the action label for every item. It then goes through a chain of `if`/`else if` checks that compare `item.getType()` with the `getValue()` of each `LuckyTaskManager.LuckTaskTypeEnum` constant: Zan, Comment, Publish, Shared, ChatWithNewUser, VideoChatWithAnchor and SeeAdVideo. Each branch picks one mipmap for `iv_task_bg` and writes a title into `tv_title`. The chain has no final `else`, and the comment above it admits this: a type that matches nothing sets no title or background, so the recycled row keeps whatever it showed before.

In a RecyclerView that is a real problem, not a theory. Take a view holder that was first bound to a Zan task with a target of 5. It shows `day_task0` and "对他人作品点赞5次". Later it is recycled for an item whose type none of the seven constants carries, with a target of 3 and one done. The bar and the counter update to "1" and "/3", but the title still says to like five works and the like picture stays. The row is wrong twice over. A newer task type added on the server side before the client learns about it is exactly the case that lands here. If the holder is fresh instead of recycled, the row shows whatever the layout defines, which is no better.

The fix is to end the chain with an `else` that always writes something, so every bind sets both views. For the title I use "完成任务" plus the target plus "次". It is built the same way as the existing titles, with `item.getNumber()` glued into a fixed Chinese phrase. It is honest about what the adapter knows: there is a target count and nothing more. With the example above, the recycled row now reads "完成任务3次" next to "1" and "/3".

For the background I considered reusing one of the existing mipmaps, such as `day_task0`. But each of those pictures belongs to a specific task, and borrowing one would suggest the wrong activity again. Instead the adapter gets a fallback background resource that the host screen can set. It defaults to 0. `setBackgroundRes` on the holder goes through `setBackgroundResource`, and passing 0 there removes the background. So by default the stale picture is cleared, and a screen that has a generic artwork can supply it. This is the one option the change adds. It is a plain setter with a matching getter, because the adapter is built today with only a data list, `new DayTaskAdapter(new ArrayList<>())`. A new constructor argument would force that call to change. A setter leaves it compiling and behaving as before.

The setter takes an `@DrawableRes int`, which needs the `androidx.annotation.DrawableRes` import next to the existing `Nullable` one. When the value changes after rows are already bound, the setter calls `notifyDataSetChanged()` so the visible fallback rows pick up the new background right away. Calling it before any data arrives costs nothing, because nothing is bound yet.

Two comments become false and must be fixed. The one above the chain needs to say that unmatched types get the generic title and the configurable background. The file header, which says the title and image come from comparing against the enum, needs a sentence about the fallback.

The known branches stay exactly as they are: same order, same resources, same titles. The only thing that changes for them is that a row bound to a known type after an unknown one now starts from correct state anyway, because every branch sets both views. The counter, the progress bar, the completion test on exact equality and the child-click registration on `tv_go` are untouched. An unknown-type row still shows "去完成" or "已完成" according to the same rule, and taps still go to the host's child-click listener, which decides what to do with that type.

A couple of edge cases. A target of 0 gives "完成任务0次", the same kind of text the other branches would produce for a zero target. The fallback runs on every bind of an unknown type, so a later call to the setter followed by the notify is enough to refresh those rows. There is no cached state to go stale.

A test should bind a holder to a Zan item and then rebind it to an item whose type matches no enum constant. It should check that `tv_title` holds the generic text with the new target, and that `iv_task_bg` has no background when the default is used. It should then set a fallback resource and check that the same item gets exactly that resource. A second case should confirm that binding a known type after an unknown one still shows that type's own mipmap and title. Finally, the getter should return 0 before anything is set.

@@ -1,13 +1,16 @@
 /*
  * Binds each daily task's progress record to a row. The row gets a progress bar, a done/total
  * counter and an action label whose selected state marks unfinished tasks. A title and background
- * image are chosen by comparing the task type against the LuckyTaskManager task enum.
+ * image are chosen by comparing the task type against the LuckyTaskManager task enum. Types that
+ * match none of the enum values get a generic title built from the target count and a fallback
+ * background that the host can choose; by default that background is cleared.
  */
 package com.melnetro.worldtalk.adapter;
 
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melnetro.worldtalk.greendao.gen.data.DayTaskProgressInfo;
@@ -23,8 +26,28 @@
 public class DayTaskAdapter extends BaseQuickAdapter<DayTaskProgressInfo, BaseViewHolder> {
 
 
+    // Background used for task types the adapter does not recognise; 0 clears the background.
+    @DrawableRes
+    private int unknownTaskBgRes = 0;
+
     public DayTaskAdapter(@Nullable List<DayTaskProgressInfo> data) {
         super(R.layout.item_every_day_task_state, data);
+    }
+
+    /**
+     * Sets the background shown for task types that match none of the known task enum values.
+     * Passing 0 clears the background, which is also the default.
+     */
+    public void setUnknownTaskBackground(@DrawableRes int resId) {
+        if (unknownTaskBgRes != resId) {
+            unknownTaskBgRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    @DrawableRes
+    public int getUnknownTaskBackground() {
+        return unknownTaskBgRes;
     }
 
     @Override
@@ -50,8 +73,9 @@
         // With 3 of 5 done, the two fields read "3" and "/5".
         helper.setText(R.id.tv_day_progress, item.getAlreadyDoneNum()+"");
         helper.setText(R.id.tv_all_progress, "/"+item.getNumber());
-        // The branches are tried in order. A type that matches none of them sets no title or
-        // background, so the recycled row keeps whatever it showed before.
+        // The branches are tried in order. A type that matches none of them gets a generic title
+        // with the target count and the fallback background, so a recycled row never keeps the
+        // title or picture of the task it showed before.
         if (item.getType() == LuckyTaskManager.LuckTaskTypeEnum.Zan.getValue()){
             helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_task0);
             helper.setText(R.id.tv_title,"对他人作品点赞"+item.getNumber()+"次");
@@ -73,6 +97,9 @@
         }else if (item.getType() == LuckyTaskManager.LuckTaskTypeEnum.SeeAdVideo.getValue()) {
             helper.setBackgroundRes(R.id.iv_task_bg, R.mipmap.day_stask_see_video);
             helper.setText(R.id.tv_title,"观看视频" + item.getNumber()+"次");
+        }else {
+            helper.setBackgroundRes(R.id.iv_task_bg, unknownTaskBgRes);
+            helper.setText(R.id.tv_title,"完成任务"+item.getNumber()+"次");
         }
     }
 }
